The publish page's picture grid is tested for only one case: one picture is added, then the picker is left. Even there the checks look at the number of entries and at the add cell, never at whether the picture itself is still in place. Leaving the picker while the grid is empty, and adding a second picture, are not tested at all. Please cover both, and make the existing case prove that the picked picture survives. In every case the pictures should come first, with exactly one add cell after them. No existing check may be lost.

The present picture test opens the publish page, clicks the cell at position 0, answers the pick with a small PNG, waits until the adapter reports two items, then clicks position 1 and cancels. Afterwards it asserts that the page's data has two entries, that entry 1 is "-1", and that the adapter still counts two. That is one path through a grid which has several states, and the checks at the end of it are thinner than the test's own description, which says that leaving the picker keeps the picture.

The gap shows with values. Suppose that after the cancel the data were "-1" followed by "-1", the picture gone and a second add cell in its place. The present assertions see a size of 2, "-1" at index 1 and an adapter count of 2, so all three pass and the lost picture goes unnoticed. The correct state, a picture entry followed by "-1", gives exactly the same three answers. Nothing in the test tells these two states apart, because nothing ever looks at index 0.

Two neighbouring states are not reached at all. One is cancelling the very first pick, when the grid holds nothing but the add cell. The other is a second successful pick, where the new picture has to land before the add cell and not after it. Both are ordinary things for somebody writing a post to do, and both are places where bookkeeping around a marker entry at the end of a list easily goes wrong.

The rule is the same everywhere: with n pictures, the data holds n entries that are not the marker, then the marker, and the adapter counts n + 1. I want that stated once, in an assertPictures helper that takes the expected number of pictures, and not as three literal assertions repeated per test. For n = 1 it demands a size of 2, "-1" at index 1 and a count of 2, which is everything the present test demands, and in addition that index 0 is not "-1". The faulty pair of markers from above now fails at index 0.

Not being the marker is still weaker than being the same picture. So the existing test also remembers the entry at index 0 after the first pick and compares it once the picker has been left. I hold it as a plain Object, since all I need is equality and the test has no reason to care what form the page keeps a picked picture in. I also avoid comparing it with the path of the temp file, because the page may well store a copy or a compressed version, and the test should not forbid that.

The new cases need the same steps as the old one: grant permissions, open the page, lay out the grid, click the add cell, take the started pick and answer it. Copying some twenty lines into each test would bury the one thing that differs. I therefore move these steps into small private helpers beside the existing layout method, one to open the page with the permissions granted, one to open the picker, one to pick a picture and one to leave. The existing test then uses them too, so that there is a single description of how a pick happens.

The helpers take the number of pictures already in the grid. That number is also the position of the add cell, because the add cell follows the pictures, so one argument serves both the click and the expectation afterwards. When a picture is picked with n already there, the grid must reach n + 2 items: the old pictures, the new one and the add cell. For n = 0 that is 2, the value the present test waits for, and for n = 1 it is 3.

The first new case leaves the picker on an empty grid and expects zero pictures, so data of size 1 whose only entry is "-1". It then goes on to pick a picture through that same cell and expects one. The second half matters, because an add cell that is still drawn but no longer works would satisfy the first check. An implementation that drops the marker while the picker is open and restores it only on success would already fail at the size.

The second new case picks twice and then leaves the picker. After the second pick it expects two pictures with the marker at index 2, and the first picture still at index 0. A page that appended the new picture behind the marker would hold a picture, "-1" and a picture; the adapter count would be 3 and the wait would be satisfied, but index 1 would be the marker and the check would fail there. Leaving the picker afterwards must change nothing, which pins the cancel with more than one picture present.

This case assumes that the page allows more than two pictures, so that the add cell is still offered after the second. That is probably so for a picture grid in a post, but the limit is set in the page and still has to be checked. I deliberately do not test the limit itself, because no number for it stands in this test and I would be guessing.

The double-click guard needs care. The present test sleeps 600 milliseconds before its second click only. With the click inside a helper, I sleep before every add cell click, the first one included. The guard may remember its last click beyond a single page, and then a test that runs right after another could have its first click swallowed. The wait is real time, as it is today, because that is the way this test already gets past the guard.

That has a cost. The existing picture test goes from one sleep to two, and the new cases add two and three, so the picture tests together sleep for about 4.2 seconds where they slept for 0.6. I accept that for a handful of cases. Making the first sleep optional would save little and would bring back the dependence on test order. The interval becomes a named constant, and the publishing test, which sleeps for the same reason before its second submit, uses it as well, so the value and its explanation live in one place.

The marker gets a name too, since it is now compared in two ways, as the entry that must be last and as the entry that must not occur earlier. Its value stays "-1". The only new import is JUnit's assertNotEquals, which sits beside the assertEquals already in use. The class comment gains a sentence, because it explains how each kind of check is made and says nothing yet about how the pictures are verified.

I leave the rest alone. The publishing test keeps its flow and its assertions, and I do not extend it to publish with pictures: what the page sends for them is not something this test establishes, so an assertion there would rest on an invented field. What the picture cases should pin down is the content of the grid, and the shared check does that after every departure from the picker and after the last pick of each new case.

@@ -4,7 +4,8 @@
  * while signed in as the shop owner. The tests wait for the asynchronous loads, then force a
  * layout on the RecyclerViews so that rows exist as child views to read or click. New posts and
  * comments are checked through the bodies StubServer records for the createActivity and
- * activityComments paths.
+ * activityComments paths. The picture tests answer the picker with real image files and check
+ * that the publish page's data holds the pictures first and one add cell after them.
  */
 package com.torvolia.ketaiyeston.activity.chatgroup.goupstyle;
 
@@ -40,6 +41,7 @@
 
 import static com.torvolia.ketaiyeston.activity.storemanager.StoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
      */
     private static final String CREATE = "/clouderp-common-rest/api/common/selfDiscipline/createActivity";
     private static final String COMMENT = "/clouderp-common-rest/api/common/selfDiscipline/activityComments";
+
+    /** The entry that stands for the add cell in the publish page's data. */
+    private static final String ADD_CELL = "-1";
+
+    /** A real-time wait that is long enough for the double-click guard to accept the next click. */
+    private static final long PAST_DOUBLE_CLICK_MS = 600;
 
     @Before
     public void signIn() {
@@ -121,7 +129,7 @@
         assertEquals(before, StubServer.posted(CREATE).size());
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("禁售宣传");
-        Thread.sleep(600); // past the double-click guard
+        Thread.sleep(PAST_DOUBLE_CLICK_MS);
         publish.findViewById(R.id.tv_sub).performClick();
         waitFor(publish::isFinishing);
         // A published post sets RESULT_OK before the page finishes.
@@ -134,17 +142,80 @@
     /** A picture is added; leaving the picker the next time keeps it and the add cell after it. */
     @Test
     public void leavingThePickerKeepsTheAddCell() throws Exception {
-        // Storage and camera permissions are granted to the application before the page is built,
-        // so clicking the add cell starts the picker for a result.
+        PublishStyleActivity publish = openWithPickerAllowed();
+        pickPicture(publish, 0);
+        Object kept = publish.data.get(0);
+
+        // Picking again and cancelling must leave the same picture followed by the add cell.
+        leavePicker(publish, 1);
+        assertPictures(publish, 1);
+        assertEquals(kept, publish.data.get(0));
+    }
+
+    /** Leaving the picker on an empty grid leaves only the add cell, which still takes a picture. */
+    @Test
+    public void leavingTheFirstPickerLeavesTheAddCellUsable() throws Exception {
+        PublishStyleActivity publish = openWithPickerAllowed();
+        leavePicker(publish, 0);
+        assertPictures(publish, 0);
+
+        pickPicture(publish, 0);
+        assertPictures(publish, 1);
+    }
+
+    /** A second picture goes between the first and the add cell; leaving the picker keeps both. */
+    @Test
+    public void aSecondPictureFollowsTheFirst() throws Exception {
+        PublishStyleActivity publish = openWithPickerAllowed();
+        pickPicture(publish, 0);
+        Object first = publish.data.get(0);
+
+        pickPicture(publish, 1);
+        assertPictures(publish, 2);
+        assertEquals(first, publish.data.get(0));
+
+        leavePicker(publish, 2);
+        assertPictures(publish, 2);
+        assertEquals(first, publish.data.get(0));
+    }
+
+    /**
+     * Measures and lays out at a fixed 1080x1920, so the RecyclerView creates its visible child
+     * views, which it does not do without a layout pass.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the publish page. Storage and camera permissions are granted to the application before
+     * the page is built, so clicking the add cell starts the picker for a result.
+     */
+    private static PublishStyleActivity openWithPickerAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PublishStyleActivity publish = Robolectric.buildActivity(PublishStyleActivity.class,
+        return Robolectric.buildActivity(PublishStyleActivity.class,
                 new Intent().putExtra("data", "G40001")).setup().get();
-        RecyclerView pictures = publish.findViewById(R.id.rv_pic_s);
-        layout(pictures);
-        // With no pictures yet, the grid's only cell is the add cell, at position 0.
-        pictures.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the add cell and returns the pick it starts. The add cell follows the pictures, so
+     * its position is the number of pictures already in the grid.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PublishStyleActivity publish, int pictures)
+            throws Exception {
+        RecyclerView grid = publish.findViewById(R.id.rv_pic_s);
+        layout(grid);
+        Thread.sleep(PAST_DOUBLE_CLICK_MS);
+        grid.getChildAt(pictures).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    /** Adds one picture to a grid that already holds the given number of them. */
+    private static void pickPicture(PublishStyleActivity publish, int pictures) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(publish, pictures);
         // Writes a real 8x8 PNG to a temp file, so the returned Uri points at an image that can be
         // decoded.
         File picture = File.createTempFile("post", ".png");
@@ -152,28 +223,25 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // After the result the grid holds the picture and then the add cell, 2 items in all.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-        layout(pictures);
-
-        Thread.sleep(600); // past the double-click guard
-        // Position 1 is the add cell; picking again and cancelling with no data must leave data as
-        // the picture followed by the add cell's "-1" entry.
-        pictures.getChildAt(1).performClick();
-        pick = shadowOf(publish).getNextStartedActivityForResult();
+        RecyclerView grid = publish.findViewById(R.id.rv_pic_s);
+        // The grid then holds the earlier pictures, the new one and the add cell.
+        waitFor(() -> grid.getAdapter().getItemCount() == pictures + 2);
+    }
+
+    /** Opens the picker from a grid with the given number of pictures and cancels with no data. */
+    private static void leavePicker(PublishStyleActivity publish, int pictures) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(publish, pictures);
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, publish.data.size());
-        assertEquals("-1", publish.data.get(1));
-        assertEquals(2, pictures.getAdapter().getItemCount());
-    }
-
-    /**
-     * Measures and lays out at a fixed 1080x1920, so the RecyclerView creates its visible child
-     * views, which it does not do without a layout pass.
-     */
-    private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks that the grid holds the given number of pictures and then exactly one add cell. */
+    private static void assertPictures(PublishStyleActivity publish, int pictures) {
+        assertEquals(pictures + 1, publish.data.size());
+        for (int i = 0; i < pictures; i++) {
+            assertNotEquals(ADD_CELL, publish.data.get(i));
+        }
+        assertEquals(ADD_CELL, publish.data.get(pictures));
+        RecyclerView grid = publish.findViewById(R.id.rv_pic_s);
+        assertEquals(pictures + 1, grid.getAdapter().getItemCount());
     }
 }
